Looking up a tile cacher through an alias whose target is itself an alias finds nothing, even when the chain ends at a working cacher. Such names should resolve to that cacher, so aliases can be layered. Circular aliases must not hang a lookup, and names that resolve today must keep their result.

findCacher asks the alias config once for the requested name and then goes straight to the cachers map with whatever came back. If that target is only another alias, the map has no entry for it and the lookup returns null. With "old" pointing to "mid", "mid" pointing to "base" and a cacher registered as "base", findCacher("mid") works today but findCacher("old") gives null. I want both to return the "base" cacher.

The order of checks matters. The first alias still wins over a cacher with the requested name, as it does now, and a name without any alias still goes directly to the map. After each hop I look in the map before asking for a further alias, so a target that has its own cacher is returned at once, even if it also happens to be an alias. Following the chain to its very end before looking would be shorter, but it would redirect names that already resolve today. I also take the alias config from the cursor once per lookup, as now, so every hop reads the same object.

Chains can loop, so I remember the targets already tried and stop on a repeat. I deliberately leave the requested name out of that set at the start: a name aliased to itself with a cacher behind it resolves today and has to keep doing so. If "a" and "b" point at each other and neither has a cacher, the result stays null. If "a" does have one, findCacher("a") now comes back round to it instead of returning null, which seems a sensible outcome.

getTileCacher goes through findCacher, so it gains the same behaviour, and its remark about what null means needs rewording. MigratePanel tests that result against null, so layered names will now pass that check. Tests should pin down the three-name chain, the loop, the self-alias, and a target that is both cacher and alias.

@@ -7,6 +7,7 @@
  */
 package prirotor.server.impl;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,11 +143,20 @@
     }
 
     public final @Nullable TileCacherInfo findCacher(final @NonNull String cacherName) {
-        // Only one alias level is followed: the target name is looked up in cachers directly, even
-        // if it is itself an alias.
-        final @Nullable String aliasFor = this.aliases.next().getAliasFor(cacherName);
-        final @NonNull String effectiveCacherName = aliasFor != null ? aliasFor : cacherName;
-        return cachers.get(effectiveCacherName);
+        final @NonNull AliasConfig aliasConfig = this.aliases.next();
+        @Nullable String aliasFor = aliasConfig.getAliasFor(cacherName);
+        if(aliasFor == null)
+            return cachers.get(cacherName);
+        // Aliases are followed until a target has a cacher of its own. A target seen twice means
+        // the aliases are circular, and the search ends there.
+        final @NonNull Set<@NonNull String> visited = new HashSet<>();
+        while(aliasFor != null && visited.add(aliasFor)) {
+            final @Nullable TileCacherInfo cacher = cachers.get(aliasFor);
+            if(cacher != null)
+                return cacher;
+            aliasFor = aliasConfig.getAliasFor(aliasFor);
+        }
+        return null;
     }
 
     public final void disposeAll() {
@@ -157,7 +167,7 @@
     @Override
     public final @Nullable GridSettings getTileCacher(final @NonNull String cacherName) {
         final @Nullable TileCacherInfo cacher = findCacher(cacherName);
-        // Null means neither the name nor its alias target has a cacher.
+        // Null means no cacher was found, even after following the name's aliases.
         return cacher == null ? null : cacher.tileSource.geometry;
     }
 }
